An account object can't say which of its values have been set since it was loaded or last written. AccountCacheManager.toContentValues writes every column on each save, including values nobody touched, and nothing can tell whether a save is needed at all. The object should record which of its settable values have been set since it was created or last saved. A caller should be able to ask about one value or get all of them, and to mark the object as saved. Existing getters and setters must behave as they do today.

The object is a plain mutable holder. Every setter assigns one field, and setIdentity assigns six at once. The only memory the object has is the current values. The table writer, AccountCacheManager.toContentValues, reads the getters and puts the private key, contact version, telephone number, uuid, USERVER, POSTTYPE and time into the row. It has no way to know which of these a caller touched. So it either writes everything every time, or it relies on outside knowledge of what changed. A "save only if something changed" decision can't be made from the object itself.

The cause is simply that the setters leave no trace. Once setPostType(0) has run, the object looks exactly like one where postType was never set, because the default of an int field is also 0. The same holds for the String and array fields left at null. From the object alone, "never set" can't be told apart from "set to the default". That matters most for time, whose field comment already warns that it stays null until setTime is called.

I want the object to keep a record, per settable field, of whether it has been set since construction or since the last save. Callers need three things: ask about one field, get the whole set, and clear the record once the row has been written. A cheap "is there anything at all" check is also handy for the save decision.

For the record itself I'll use an EnumSet over a small public nested enum with one constant per settable field. The constants are IMSI, PRIVATE_KEY, TEL_NUM, UUID, EPID, CONTACT_VERSION, ACCOUNT_NAME, USER_SERVER, USER_OR_TRAIT, POST_TYPE and TIME. schemaVersion is left out, since it's fixed at 3 and has no setter. I considered keying the record by column name strings instead. But only some column names are known here, accountName has no column written by toContentValues at all, and tying this class to the table layout would duplicate knowledge the cache manager already holds. So the enum names fields, not columns, and its comment says so. The cache manager can map fields to columns where it already maps getters to columns.

A per-field boolean flag would be the other obvious shape. It would mean eleven extra fields, eleven flag getters, and a reset method that has to list them all, which is easy to get out of step when a field is added. The EnumSet keeps everything in one place. contains, isEmpty, clear and copyOf are all cheap on it. It needs java.util.EnumSet and java.util.Set imported, since the class imports nothing today.

Every setter adds its constant after assigning, including setAccountName and setUserOrTrait. setIdentity adds all six of its fields in one addAll call with EnumSet.of, because that's what it sets. I'm deliberately not comparing old and new values. A setter call counts as a change even when the value is equal. Comparing would need Arrays.equals for the byte arrays and null handling for the Strings, and it would change the meaning from "set" to "different". For deciding what to write, writing an equal value again is harmless. Missing a real change would not be.

The comment on setIdentity says the arrays are kept by reference, so later changes to them show through the object. That is still true, but it now has a consequence for tracking. If someone changes bytes inside the uuid or private key array after the call, no setter runs and nothing gets recorded. I'll extend that comment to say all six fields are marked changed but later changes inside the arrays are not. The class header comment also gets a sentence saying every setter records what it touched.

The query side is four methods placed after getSchemaVersion. isChanged(Field) returns whether the field is in the set. EnumSet.contains(null) returns false rather than throwing, so a null argument just answers false. hasChanges returns whether the set is non-empty. getChangedFields returns EnumSet.copyOf of the internal set, typed as Set<Field>. copyOf taking an EnumSet works even when that set is empty, unlike the Collection overload. Returning a copy means a caller that iterates the result while later setters run won't see it shift or get a concurrent modification. markSaved clears the set.

Take a fresh object on which only setPostType(0) and setTime("") are called. Today getPostType() gives 0 and getTime() gives "", and nothing more can be learned. Afterwards the getters return the same 0 and "". In addition, getChangedFields() gives {POST_TYPE, TIME}, isChanged(Field.IMSI) is false, and hasChanges() is true. After markSaved(), hasChanges() is false and getChangedFields() is empty, while the values themselves stay as they were.

A second example is the load path. AccountManager fills the cache with setIdentity from cursor columns, then setTime, then setUserServer. Under the new lines that leaves IMSI, PRIVATE_KEY, TEL_NUM, UUID, EPID, CONTACT_VERSION, TIME and USER_SERVER marked, even though the values just came from the table. So the record only means "changed since saved" if the loader calls markSaved once it has finished. That caller still has to be updated. Until it is, the object merely reports more fields than strictly changed, which is the same as today's write-everything behaviour and so does no harm. Likewise toContentValues can keep writing all columns as it does now. Using the record there is a follow-up in the cache manager, not something this class forces.

Nothing a caller relies on changes. No setter or getter changes signature or return value. setIdentity still keeps the arrays by reference, and getPrivateKey still returns the stored array. schemaVersion stays 3. Constructing an AccountInfo with no arguments works as before, since the set is created in its field initializer. UserSettingActivitiy's setUserOrTrait and getUserOrTrait calls and PrmService's initSDK call with epid, uuid and private key all compile and get the same values. The class stays final, and the enum is nested, so no new file is needed.

The object was never thread-safe, and the set doesn't change that. Callers that share it across threads already need their own locking, and a plain EnumSet follows the same rule as the fields it describes.

A test should pin down several things. A new object reports no changes. Each setter marks exactly its own field and no other. setIdentity marks exactly its six fields. Setting a field to its current or default value still marks it. getChangedFields returns a snapshot that doesn't grow with later setter calls. markSaved empties the record but leaves every getter's value untouched. isChanged(null) returns false. Changing bytes inside an array passed to setIdentity doesn't mark anything.

@@ -1,10 +1,32 @@
 /*
  * Mutable holder for one account's identity and profile values, filled through setters and read by
- * AccountCacheManager.toContentValues when the PRMAccount row is written.
+ * AccountCacheManager.toContentValues when the PRMAccount row is written. Every setter records
+ * which value it touched, so a writer can tell what was set since the last save.
  */
 package com.weldarix.osa.prm.controller.account;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AccountInfo {
+
+	/**
+	 * The values of an account that can be set from outside. Each constant stands for one field of
+	 * this object, not for a table column.
+	 */
+	public enum Field {
+		IMSI,
+		PRIVATE_KEY,
+		TEL_NUM,
+		UUID,
+		EPID,
+		CONTACT_VERSION,
+		ACCOUNT_NAME,
+		USER_SERVER,
+		USER_OR_TRAIT,
+		POST_TYPE,
+		TIME
+	}
 
 	private String imsi;
 	private byte[] privateKey;
@@ -24,6 +46,11 @@
 	 * Null until setTime is called, while the table's time column is not null.
 	 */
 	private String time;
+	/**
+	 * Fields set since construction or since the last call to markSaved. A setter call counts
+	 * even when it stores a value equal to the current one.
+	 */
+	private final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
 
 	public String getTime() {
 		return time;
@@ -31,15 +58,18 @@
 
 	public void setPostType(int postType) {
 		this.postType = postType;
+		changed.add(Field.POST_TYPE);
 	}
 
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
+		changed.add(Field.ACCOUNT_NAME);
 	}
 
 	/**
 	 * Sets six fields in one call and keeps the given arrays by reference, so later changes to
-	 * them show through this object.
+	 * them show through this object. All six fields are recorded as changed, but later changes
+	 * made inside the arrays themselves are not recorded.
 	 */
 	public void setIdentity(String imsi, byte[] privateKey, String telNum,
 			byte[] uuid, byte[] epid, int contactVersion) {
@@ -49,10 +79,13 @@
 		this.uuid = uuid;
 		this.epid = epid;
 		this.contactVersion = contactVersion;
+		changed.addAll(EnumSet.of(Field.IMSI, Field.PRIVATE_KEY, Field.TEL_NUM,
+				Field.UUID, Field.EPID, Field.CONTACT_VERSION));
 	}
 
 	public void setUserOrTrait(byte[] userOrTrait) {
 		this.userOrTrait = userOrTrait;
+		changed.add(Field.USER_OR_TRAIT);
 	}
 
 	public int getPostType() {
@@ -61,14 +94,17 @@
 
 	public void setUserServer(int userServer) {
 		this.userServer = userServer;
+		changed.add(Field.USER_SERVER);
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+		changed.add(Field.TIME);
 	}
 
 	public void setEpid(byte[] epid) {
 		this.epid = epid;
+		changed.add(Field.EPID);
 	}
 
 	public byte[] getUserOrTrait() {
@@ -77,14 +113,17 @@
 
 	public void setImsi(String imsi) {
 		this.imsi = imsi;
+		changed.add(Field.IMSI);
 	}
 
 	public void setUuid(byte[] uuid) {
 		this.uuid = uuid;
+		changed.add(Field.UUID);
 	}
 
 	public void setContactVersion(int contactVersion) {
 		this.contactVersion = contactVersion;
+		changed.add(Field.CONTACT_VERSION);
 	}
 
 	public int getUserServer() {
@@ -93,10 +132,12 @@
 
 	public void setTelNum(String telNum) {
 		this.telNum = telNum;
+		changed.add(Field.TEL_NUM);
 	}
 
 	public void setPrivateKey(byte[] privateKey) {
 		this.privateKey = privateKey;
+		changed.add(Field.PRIVATE_KEY);
 	}
 
 	public String getImsi() {
@@ -130,4 +171,31 @@
 		return schemaVersion;
 	}
 
+	/**
+	 * Whether the given field has been set since construction or the last call to markSaved.
+	 * Returns false for null.
+	 */
+	public boolean isChanged(Field field) {
+		return changed.contains(field);
+	}
+
+	public boolean hasChanges() {
+		return !changed.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the changed fields; setter calls made afterwards do not show in it.
+	 */
+	public Set<Field> getChangedFields() {
+		return EnumSet.copyOf(changed);
+	}
+
+	/**
+	 * Forgets all recorded changes without touching any value. Meant to be called once the values
+	 * have been written or freshly loaded.
+	 */
+	public void markSaved() {
+		changed.clear();
+	}
+
 }
